In shop search results, each row shows every one of the shop's goods in its nested three-column grid. A shop with dozens of goods therefore fills screen after screen and pushes the next shop far down, so results are hard to compare. A shop with more than six goods should start folded to two rows, with the last cell showing the total and opening the full grid when tapped. The open grid should end with a cell that folds it again without losing the user's place. The choice should survive scrolling. Shops with six goods or fewer stay as they are.

The nested grid is built in the outer onBindViewHolder. It gets a three-column GridLayoutManager, refresh is switched off, and a new GalleryAdapter takes over the shop's whole goods list. That adapter's getItemCount returns mDatas.size(), so every item becomes a cell. Nothing between the shop data and the screen limits how tall a row can get.

The cost shows up with simple numbers. A shop with 4 goods takes two grid rows, while one with 60 takes twenty. Since setHasFixedSize(false) lets the grid's size follow its content, the shop's row probably grows by all twenty. The user came to compare shops, and one large shop can hide all the others behind a long scroll.

I want a fixed preview with a way to open it. Two rows of three is a natural limit: enough to show what the shop sells, and still a full rectangle. The folded grid therefore has six cells, five goods and a label. I only fold when there are more than six goods, because with exactly six the label would hide one item and save no space.

The label could live in the row layout, under the grid. That needs a new view in a layout resource, and I would rather keep this change within the adapter. A full-width strip inside the grid is the other candidate, but it needs a span size lookup on the GridLayoutManager. XRecyclerView probably installs its own lookup for its header and footer cells, and the two would overwrite each other. An ordinary last cell avoids that conflict.

The label gets its own view type instead of reusing a goods cell with different text. Goods cells load their picture through ImageLoaderUtils.displaySmallPhoto, which is probably asynchronous, so a late picture could land in a reused cell that now shows the label. With a separate type, the label holder is a plain TextView and has no image view at all. The comment on ViewHolder2.mImg has to say so, because that field is now null for this one kind of cell.

Putting the label last keeps the goods binding intact. Goods still sit at positions 0 upward, so mDatas.get(position) means the same item for both the picture and the click, folded or open. The label is handled before any goods lookup, which matters because in an open grid its position equals mDatas.size() and would be out of range.

With 12 goods, the present getItemCount returns 12 and the grid has four rows. Under the new code it returns 6: positions 0 to 4 are goods and position 5 reads "全部12件". After a tap it returns 13, with all 12 goods at positions 0 to 11 and "收起" at position 12. Another tap brings it back to 6. With 6 goods it returns 6 both today and afterwards, and no label appears.

The open or folded state cannot live only in GalleryAdapter, because each bind creates a new one and the state would be lost as soon as the row scrolled off and came back. So the outer adapter keeps a set of opened shops. I key it by shop id rather than position, because positions shift when the caller's list changes. Home_Tab_Activity keeps its adapter in a field, so that may well happen. Fragment_Search_Shop passes a new Search_Shop_Adapter to setAdapter, so there every shop starts folded again with a new adapter, which seems right for a new set of results.

There is a trap in reading that set directly from getItemCount. If the same shop appears twice in the results, opening it in one row would change the cell count of the other row's grid without any notification, and RecyclerView does not tolerate that. So each GalleryAdapter copies the state into its own field when it is set up and writes back to the set when tapped. The second row catches up on its next bind.

On a tap I call notifyDataSetChanged on the nested adapter only. Calling notifyItemChanged on the outer adapter would need a position that is correct for a list that may add header cells of its own, and it would rebuild the whole row. The nested grid already permits a changing size, so a full refresh of it is enough to make it measure again.

Folding needs one more step. The fold label sits at the bottom of an open grid, so by the time the user reaches it the top of the shop's row may be far above the screen. Once the row shrinks to two rows of goods, it could end up entirely out of view. So after folding, if the row's top is above the list's top edge, I scroll the parent RecyclerView to that row. I ask the parent for the row's adapter position at that moment, which also covers a list that offsets positions, and I do nothing if it has none. If the top is already on screen, nothing needs to move.

GalleryAdapter and its two-argument constructor are public, so I leave that signature alone. The folding is set up by a separate call, foldFor, which onBindViewHolder makes before handing over the adapter. A GalleryAdapter built without that call shows its whole list, exactly as now. A null goods list still throws in getItemCount, because the size is read first there, so the existing comment about it remains true.

The label is built in code with a minimum height of 48dp, so that it stays easy to tap when it stands alone on the last line, as it does after 12 goods. When it shares a line with goods, GridLayoutManager probably stretches it to the line's height, and the centre gravity then puts the text in the middle. What still has to be checked on a device is that XRecyclerView passes the nested adapter's view types through unchanged. I use 0 and 1, which are unlikely to collide with types it reserves for itself.

Tests should pin down the boundary and the cycle: 0, 6, 7 and 12 goods give 0, 6, 6 and 6 cells when folded, and 7 and 12 give 8 and 13 when open. The last cell should have the toggle type only above six goods. A second GalleryAdapter set up for the same shop after a tap should start open, and one for a different shop should start folded. Scrolling back to the row after folding is best checked in an instrumented test with a shop long enough to fill several screens.

@@ -4,7 +4,8 @@
  * adapter inflates search_shop_item and binds each row from the ShopInfoModule at its position.
  * Binding creates a fresh GalleryAdapter over that shop's goods list for the row's nested
  * XRecyclerView. Tapping the row's goods_shop area opens the shop detail screen with the shop id,
- * and tapping a goods image opens goods detail for that item.
+ * and tapping a goods image opens goods detail for that item. A shop with more goods than fit in
+ * two grid rows starts folded; the last cell of its grid unfolds it and folds it again.
  */
 package com.brirator.pzhiboplay.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.common.widget.recyclerview.refresh.recycleview.XRecyclerView;
 import com.brirator.pzhiboplay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Search_Shop_Adapter extends RecyclerView.Adapter<Search_Shop_Adapter.ViewHolder> {
     /**
@@ -45,6 +49,20 @@
      * list shows no rows.
      */
     private List<ShopInfoModule> list;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Cells in a folded grid, the toggle cell included. A shop with no more goods than this is
+     * shown whole and gets no toggle cell.
+     */
+    private static final int FOLDED_CELLS = GRID_COLUMNS * 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Ids of the shops the user has unfolded. Kept here because the nested adapters are replaced on
+     * every bind, and by id because positions shift when the list changes.
+     */
+    private final Set<String> expandedShops = new HashSet<String>();
 
     public Search_Shop_Adapter(Context context, List<ShopInfoModule> list){
         this.context = context;
@@ -81,16 +99,31 @@
         // The nested grid is set up again on every bind: three columns, pull-to-refresh off, and a
         // size allowed to change with the number of goods. The new GalleryAdapter replaces the one
         // from any row this holder showed before.
-        holder.scRecyclerview.setLayoutManager(new GridLayoutManager(context,3));
+        holder.scRecyclerview.setLayoutManager(new GridLayoutManager(context,GRID_COLUMNS));
         holder.scRecyclerview.setRefreshEnabled(false);
         holder.scRecyclerview.setHasFixedSize(false);
-        holder.scRecyclerview.setAdapter(new GalleryAdapter(context
-                ,list.get(position).getGoods()));
+        GalleryAdapter galleryAdapter = new GalleryAdapter(context
+                ,list.get(position).getGoods());
+        galleryAdapter.foldFor(list.get(position).getShop_id()+"",holder.itemView);
+        holder.scRecyclerview.setAdapter(galleryAdapter);
     }
     //创建内部类让其内部的嵌套的RecuclerView使用：
     public class GalleryAdapter extends RecyclerView.Adapter<ViewHolder2> {
         private LayoutInflater mInflater;
         private List<GoodsModule> mDatas;
+        /**
+         * The shop's entry in expandedShops. While it is null the grid always shows all goods.
+         */
+        private String shopKey;
+        /**
+         * The shop's row in the outer list, needed to bring the shop back into view after folding.
+         */
+        private View row;
+        /**
+         * This grid's own copy of the state, so that a second row of the same shop never changes
+         * its cell count without being notified.
+         */
+        private boolean expanded;
 
         public GalleryAdapter(Context context, List<GoodsModule> datats) {
             // Only the inflater is kept from this context; the click handler below uses the outer
@@ -99,14 +132,40 @@
             mDatas = datats;
         }
 
+        /**
+         * Lets a long goods list fold, starting in the state the user last chose for this shop.
+         * Call it before the adapter is attached.
+         */
+        public void foldFor(String shopKey, View row) {
+            this.shopKey = shopKey;
+            this.row = row;
+            expanded = expandedShops.contains(shopKey);
+        }
+
+        private boolean hasToggle() {
+            return mDatas.size() > FOLDED_CELLS && shopKey != null;
+        }
+
         @Override
         public int getItemCount() {
             // An empty goods list gives an empty grid; a null list makes this call throw.
-            return mDatas.size();
+            if (!hasToggle()) {
+                return mDatas.size();
+            }
+            return expanded ? mDatas.size() + 1 : FOLDED_CELLS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always the last cell, so goods keep their own list positions.
+            return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
         }
 
         @Override
         public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleHolder();
+            }
             View view = mInflater.inflate(R.layout.item_three_item,parent, false);
             ViewHolder2 viewHolder = new ViewHolder2(view);
             // The image and price views are looked up once here and kept in the holder, so binding
@@ -116,8 +175,66 @@
             return viewHolder;
         }
 
+        /**
+         * The toggle cell is a plain label without an image view, so no goods picture can load
+         * into it.
+         */
+        private ViewHolder2 createToggleHolder() {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+            ViewHolder2 viewHolder = new ViewHolder2(label);
+            viewHolder.money = label;
+            return viewHolder;
+        }
+
+        private void bindToggle(ViewHolder2 holder) {
+            holder.money.setText(expanded ? "收起" : "全部"+mDatas.size()+"件");
+            holder.money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedShops.add(shopKey);
+            } else {
+                expandedShops.remove(shopKey);
+            }
+            notifyDataSetChanged();
+            if (!expanded) {
+                scrollToRow();
+            }
+        }
+
+        /**
+         * Folding a long grid from its end could leave the whole row above the screen, so the outer
+         * list goes back to the row unless its top is already in view.
+         */
+        private void scrollToRow() {
+            if (row.getTop() >= 0 || !(row.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView shops = (RecyclerView) row.getParent();
+            int rowPosition = shops.getChildAdapterPosition(row);
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                shops.scrollToPosition(rowPosition);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder2 holder,final int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             ImageLoaderUtils.displaySmallPhoto(holder.mImg,mDatas.get(position).getGoods_img());
             holder.money.setText("￥"+mDatas.get(position).getWhole_price());
             holder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +262,8 @@
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder{
         /**
-         * Filled by GalleryAdapter.onCreateViewHolder rather than by this constructor.
+         * Filled by GalleryAdapter.onCreateViewHolder rather than by this constructor. Stays null
+         * in the toggle cell, which only has the text in money.
          */
         ImageView mImg;
         TextView money;
